The share dialog's sync markers can only be set after the dialog has been shown, because the marker views are looked up during creation. Code that builds the dialog, sets the synced platforms and then shows it crashes with a NullPointerException, which is the order a caller naturally writes. Callers should be able to pass the already-synced platforms at any time, before or after showing, and also straight at construction. The markers should then appear once the dialog is on screen. How the sync list is read stays as it is today.

Today `setSync` splits its argument on commas and, for each item that equals "douyin" or "bilibili" exactly, calls `setVisibility(View.VISIBLE)` on `dyView` or `biView`. Those two fields are assigned only inside `onCreate`, from `R.id.tv_sync_dy` and `R.id.tv_sync_bi`. A `Dialog` runs `onCreate` the first time it is shown, so before `show()` both fields are null. The javadoc on `setSync` admits this and asks callers to call it only after the dialog is shown. That is a rule nothing enforces and that is easy to break.

The activity that lists works builds the dialog with the two-argument constructor and calls `setSync(bean.synchPlatform)` on the very next line. Whether `show()` comes before that call is probably worth checking there. Either way the shape is fragile. Any caller that follows build, configure, show hits the null field as soon as the platform list contains a known item.

Take `new WorkShareDialog(ctx, path)` followed by `setSync("douyin,bilibili")` and then `show()`. Under the present lines the first item matches "douyin" and `dyView.setVisibility` is called on null, so the app throws NullPointerException before the dialog ever appears. With `setSync(" bilibili")` in the same order, nothing matches because of the leading space, so nothing is touched and nothing crashes. The bug therefore depends on the data, which makes it even harder to notice.

What I want is for `setSync` to describe the wanted state, not to act on views directly. It will record which markers are requested in two boolean fields, `showDySync` and `showBiSync`, and then apply them if the views exist. `onCreate` applies the recorded state right after it finds the two views. The dialog is then correct whichever order the caller uses. The same example, `setSync("douyin,bilibili")` before `show()`, sets both flags, touches no view and returns. When the dialog is shown, `onCreate` finds `dyView` and `biView` and both become visible.

I also considered creating the views eagerly in the constructor, by inflating the layout there and setting it later. That moves inflation out of the dialog's normal lifecycle and changes when `setContentView` runs relative to `super.onCreate`. It also gives no benefit over simply remembering the requested state. Another option is to make `setSync` throw a clearer exception when called too early. That makes the mistake easier to diagnose but still forbids the natural calling order, and the whole point is to allow it.

Semantics must not drift. Today markers only ever go from hidden to visible: calling `setSync("douyin")` and then `setSync("bilibili")` after showing leaves both visible, because nothing ever hides a marker. The flags will work the same way. A match sets a flag to true and nothing resets it, and applying the state only ever calls `setVisibility(View.VISIBLE)`. The same two calls in the new code show both markers, before or after showing. A flag that is false leaves its view alone, so the initial visibility from the layout, probably hidden, still governs markers that were never requested.

The way items are matched stays untouched. The split on commas and the exact `TextUtils.equals` comparisons remain, so " bilibili" still matches nothing, unknown items are still ignored, and "douyin,bilibili" still asks for both. The split still happens inside `setSync` itself rather than being deferred. A null argument therefore still throws NullPointerException at the call, exactly where it does today. It does not surface later inside `onCreate`, far from the mistake.

The helper that applies the state checks each view for null before using it. Before `onCreate` it does nothing, and after `onCreate` it shows whatever has been requested. `onCreate` runs only once for a dialog instance, so re-showing a dismissed dialog does not reapply anything. That does not matter, because visibility set on the views survives dismissal, and later `setSync` calls go straight to the live views.

Since the typical caller has the platform list in hand when it builds the dialog, I will also offer a constructor taking the context, the file path and the sync string. It delegates to the two-argument constructor and then calls `setSync`, so its parsing and null behaviour are the same by construction. The existing two- and four-argument constructors keep their signatures and behaviour. The caller that passes `true` and an `APIService` still gets the header views and the click log exactly as before, and the two-argument caller still compiles and now works in either order.

Several comments need mending. The class header says the markers stay hidden until `setSync` turns them on. That is still true, but it should now say the call may come before or after showing. The comment on `dyView, biView` says they are null until shown, which remains true, but it should point out that `setSync` no longer touches them directly in that state. The `setSync` javadoc loses its "call this only after the dialog is shown" instruction and gains a note that calls add up.

The Douyin and Bilibili click handlers, `checkAppInstalled` and the click log are unrelated to the markers and stay as they are. The new fields are private, so nothing outside the class can depend on them. The only public additions are the constructor overload and the relaxed contract on `setSync`.

A test should pin down several things. Calling `setSync("douyin")` on a freshly built dialog does not throw, and after `show()` the `tv_sync_dy` view is visible while `tv_sync_bi` keeps its layout visibility. `setSync("douyin,bilibili")` before showing leaves both visible after showing. `setSync(" bilibili")` before or after showing changes nothing. `setSync(null)` still throws NullPointerException immediately, and so does the new constructor with a null list.

Two more cases belong in the test. Calling `setSync("douyin")` after `show()` must make the marker visible at once, without waiting for anything. Two successive calls must accumulate and never hide a marker that is already visible.

@@ -2,8 +2,10 @@
  * Shows a share dialog for one local video file and offers to hand it to the Douyin app through
  * its open SDK or to the Bilibili app through a deep link. onCreate inflates the layout, reveals
  * extra header views when isUpload is set and wires the buttons. The per-platform sync markers
- * stay hidden until setSync turns them on. Each successful hand-off dismisses the dialog, and the
- * Bilibili button also sends a click log through apiService.
+ * stay hidden until setSync turns them on; setSync may be called before or after the dialog is
+ * shown, and markers requested early are applied as soon as onCreate has created the views. Each
+ * successful hand-off dismisses the dialog, and the Bilibili button also sends a click log
+ * through apiService.
  */
 package com.netease.kol.view;
 
@@ -42,8 +44,16 @@
     private String filePath;
     /**
      * These are assigned only in onCreate, so they stay null until the dialog has been shown.
+     * setSync therefore never relies on them being set; it records the wanted markers below and
+     * onCreate applies them once these views exist.
      */
     private View dyView, biView;
+    /**
+     * Markers requested through setSync. They are kept here so that a call made before onCreate
+     * is not lost. Like the markers themselves they only ever go from false to true.
+     */
+    private boolean showDySync = false;
+    private boolean showBiSync = false;
     private boolean isUpload = false;
     private APIService apiService;
 
@@ -66,6 +76,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but with the synced platforms passed in up front. The
+     * list is read exactly as setSync reads it, so a null list throws NullPointerException here.
+     */
+    public WorkShareDialog(@NonNull Context context, String filePath, String sync) {
+        this(context, filePath);
+        setSync(sync);
+    }
+
+    /**
      * Called when the dialog is starting.
      */
     @Override
@@ -76,6 +95,8 @@
         setContentView(view, new LinearLayout.LayoutParams(AppUtils.getDimension2Int(R.dimen.dp_310), ViewGroup.LayoutParams.WRAP_CONTENT));
         dyView = view.findViewById(R.id.tv_sync_dy);
         biView = view.findViewById(R.id.tv_sync_bi);
+        // Markers requested before the dialog was shown can only be applied now.
+        applySyncMarkers();
         if (isUpload) {
             view.findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
             view.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
@@ -163,10 +184,11 @@
 
 
     /**
-     * Call this only after the dialog is shown, since the views it touches are set in onCreate.
-     * Items are compared exactly: "douyin,bilibili" shows both markers, " bilibili" with a leading
-     * space matches nothing, unknown items are ignored and a null argument throws
-     * NullPointerException.
+     * May be called before or after the dialog is shown. Before onCreate the requested markers
+     * are only recorded and are shown once the views are created; afterwards they are shown at
+     * once. Items are compared exactly: "douyin,bilibili" shows both markers, " bilibili" with a
+     * leading space matches nothing, unknown items are ignored and a null argument throws
+     * NullPointerException right away. Calls add up: a marker once shown stays shown.
      */
     public void setSync(String sync) {
         String[] syncArray = sync.split(",");
@@ -174,11 +196,24 @@
             String item = syncArray[i];
 
             if (TextUtils.equals("douyin", item)) {
-                dyView.setVisibility(View.VISIBLE);
+                showDySync = true;
             } else if (TextUtils.equals("bilibili", item)) {
-                biView.setVisibility(View.VISIBLE);
-            }
-        }
-
+                showBiSync = true;
+            }
+        }
+        applySyncMarkers();
+    }
+
+    /**
+     * Shows the markers recorded by setSync. Does nothing until onCreate has found the views, and
+     * never hides a marker, so markers that were not requested keep the layout's visibility.
+     */
+    private void applySyncMarkers() {
+        if (dyView != null && showDySync) {
+            dyView.setVisibility(View.VISIBLE);
+        }
+        if (biView != null && showBiSync) {
+            biView.setVisibility(View.VISIBLE);
+        }
     }
 }
